The checklist deep link test stops as soon as the task list has appeared once. Nothing checks what the user sees when the activity is then recreated, for example by turning the phone after tapping the reminder. Landing on another screen, or on an empty or reordered list, would go unnoticed. The test should also cover the recreated activity with the same expectations, and a failure should say whether it happened before or after the recreation.

The present test builds MainActivity with a view intent for the checklist deep link, runs setup and keeps only the activity that get returns. It waits for the ChecklistTasksFragment and the diary text, compares the destination id, and compares the order of the predefined titles on screen. All of that concerns the first activity instance. The controller is thrown away in the same statement, so nothing can drive the activity any further.

That leaves a gap which belongs to a deep link in particular. On a first start the intent decides where the user lands; on a recreation the saved state has to bring the same place back. A mistake there could drop the user on the start screen or show the list without its tasks. With the present lines, a MainActivity that opens the checklist correctly and then returns somewhere else after a rotation still passes, because the second instance never exists.

I keep the ActivityController and move the existing checks into a private method that takes the activity, so both instances face exactly the same expectations. Robolectric's recreate passes the saved state and the non-configuration instances to a new activity, which is close to what a rotation does. Building a second activity from the same intent would be the wrong substitute: it would only repeat the first start. I also assert that the controller holds a different instance afterwards, since otherwise the second round could quietly inspect the old one.

A separate test method would read more neatly, but the class comment warns that a later App in the same JVM can miss the first emission of the task list's Room flow. It ties this to another class's selection test, yet a second method here would still start another App and probably invite the same trouble. Staying inside the one test keeps the App and the saved tasks, and I extend the comment to say so. The method name can stay, as it still states what is expected of the list.

Take the four saved tasks. On the first start the expected titles are dispose utensils, reasons, diary, with places left out because it is saved without dates. Both the present and the new lines demand that. If the recreated activity showed reasons before dispose utensils, the present test would pass, while the new one fails with a message starting with "after recreation" followed by the texts on screen. If it came back on another destination, the wait for the fragment should already fail, and the destination check stands behind it.

The wait has to run again for the new instance, because its fragment and its list may need time to appear; checking the texts straight after recreate would be fragile. It carries no label of its own, so a failure there is told apart by the calling line in the stack trace. What I still have to check is that the Robolectric version in the build offers recreate on the controller, which it probably does. No existing check is loosened: the same comparisons remain and only gain a label.

@@ -1,6 +1,7 @@
 package de.tk.rauchstopp.ui.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -20,12 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
- * The checklist reminder's deep link (tkrf://checklist) as the launcher hands it to MainActivity. In its own
- * class: after ChecklistTest's selection test, a later App in the same JVM gets no first emission of the task
- * list's Room flow (state left from the earlier App; not seen in a fresh JVM).
+ * The checklist reminder's deep link (tkrf://checklist) as the launcher hands it to MainActivity, and the list
+ * it opened once the activity has been recreated, as on a rotation. In its own class: after ChecklistTest's
+ * selection test, a later App in the same JVM gets no first emission of the task list's Room flow (state left
+ * from the earlier App; not seen in a fresh JVM). The recreation is part of the same test for that reason: it
+ * keeps the App, where a second test would start a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -38,15 +42,26 @@
         ChecklistTest.save(new Task(0, "DISPOSE_UTENSILS", true, now.minusDays(1), null));
         ChecklistTest.save(new Task(0, "PLACES", true, null, null));
         OnboardedUser.seed();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tkrf://checklist"))).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tkrf://checklist"))).setup();
+        MainActivity first = controller.get();
+        assertShowsTheTaskList("on first start", first);
+
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertShowsTheTaskList("after recreation", controller.get());
+    }
+
+    /** Waits for the task list in the given activity and checks the saved tasks on it; when names the step in failures. */
+    private void assertShowsTheTaskList(String when, MainActivity main) throws Exception {
         String diary = main.getString(R.string.predefined_task_diary);
         idle(() -> current(main) instanceof ChecklistTasksFragment && current(main).getView() != null && texts(main).contains(diary));
-        assertEquals(R.id.checklist_tasks_fragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(when, R.id.checklist_tasks_fragment, main.getNavController().getCurrentDestination().getId());
         List<String> texts = texts(main);
         List<String> shown = new ArrayList<>(texts);
         shown.retainAll(List.of(diary, main.getString(R.string.predefined_task_reasons),
                 main.getString(R.string.predefined_task_dispose_utensils), main.getString(R.string.predefined_task_places)));
-        assertEquals(texts.toString(), List.of(main.getString(R.string.predefined_task_dispose_utensils),
+        assertEquals(when + ": " + texts, List.of(main.getString(R.string.predefined_task_dispose_utensils),
                 main.getString(R.string.predefined_task_reasons), diary), shown);
     }
 }
